A text attribute shown through the popup field appears only as a fixed view link, so a user has to open the dialog just to learn roughly what the text says. On forms with several such fields that means a lot of clicking.

Please let a form ask for a short preview of the text when hovering over the link, through a display property named TextPreviewLength that gives the number of characters to show. The preview should follow an edit confirmed in the dialog. Forms that do not set the property, or set it to something unusable, must behave as they do now.

The link gets its label once, from a localised view message, when the control is built. The label says nothing about the value, so a field holding one word and a field holding three pages look the same. The stored text reaches the user only through one of the two dialogs. What I want is a cheap glimpse of it that leaves the layout alone.

The first idea is to put the start of the text into the link itself. I decide against it for two reasons. The label goes through WidgetUtil.setLinkText, and an SWT Link treats its text as markup, so arbitrary user text there would need escaping whose rules depend on that helper. The field is also laid out around a short label, and a long one would change how every form looks. A tool tip on the same Link avoids both problems and leaves the label as it is.

It has to be opt-in, since existing forms should not start showing stored text on hover. The constructor already receives a map of display properties and hands it to the superclass, and both factories that create this field pass such a map through. Reading one more key there needs no new constructor and no change in the factories. The key is TextPreviewLength, and I expose it as a public constant so that Java code configuring a form does not have to repeat the literal.

The property value is a String, so it has to be parsed. A missing map, a missing key, a value such as "abc" or a negative number all end up as 0, and 0 means no preview. I prefer that to an exception, because a typo in an optional display setting should not stop a form from opening. Surrounding spaces are trimmed before parsing, so " 40 " counts as 40. I parse once in the constructor and keep the result in a final field, since the setting belongs to the field definition and not to the value.

With the length at 0, the refresh returns before it reads the attribute or touches the tool tip. That keeps unconfigured forms on their present path: no additional read of the attribute, and no overwriting of a tool tip that some other code might have set on the link.

Take the stored text "Size & weight", a line break, then "in kg", with the property set to "10". Today the link shows the view message and this class gives it no tool tip, whatever the property says. Afterwards the white space is collapsed to give "Size & weight in kg", which is 19 characters; the first ten are "Size & wei", and three dots follow. The string handed to the widget is "Size && wei...", which should be displayed as "Size & wei...". With the property at "40" the whole line fits and no dots appear.

The doubled ampersand is deliberate. The SWT contract for tool tips treats a single ampersand as a mnemonic marker and drops it, and doubling is the documented way to show one. The doubling must come after the cut, otherwise it would count against the requested length and a cut could fall between the two characters. RAP probably follows the same contract, but one look at a running form is worthwhile here.

Collapsing runs of white space into one space matters because this is dialog text, likely with line breaks and indentation. Without it, ten characters could be spent on blanks. A text made only of white space collapses to nothing, and then the tool tip is set to null instead of to an empty string; a null attribute value is treated the same way. The cut also steps back by one when it would land after the first half of a surrogate pair, so the preview never ends in a broken character. For a length of 1 and a text starting with such a pair, only the dots remain, which is acceptable.

The preview must not go stale after an edit. When the editable dialog closes with OK, the handler stores the dialog's text, and right after that is the natural moment to refresh. I read the attribute again instead of passing the dialog text along, so the tool tip reflects what the attribute really holds after the store. Cancel changes nothing, so it needs no refresh.

The close handler runs as a callback, so the form may conceivably be gone by the time it fires. Storing the value is today the only thing that happens there, and it does not touch the link. Setting a tool tip on a disposed widget would throw, so the refresh checks for a missing or disposed link first. That keeps the new step from adding a failure to a path that has none from the link now.

The value may also change from elsewhere while the form is open, and I know of no change hook in this class that I could rely on. As a modest remedy I refresh when the read-only dialog opens as well, just before it is shown, so that the hover text catches up with what the dialog displays. Link visibility stays outside this work: the rule that hides the link in read-only mode for compact forms or empty values is unchanged. The header comment and the comment on the link field need to mention the tool tip.

Tests should pin the null tool tip when the property is absent, "abc" or "-5", and the string from the example above for "10". A text exactly as long as the limit must appear without dots, and one character more must bring them. It is also worth checking that OK updates the tool tip, that cancel leaves it alone, and that OK after the link is disposed still stores the value without an exception.

@@ -2,7 +2,8 @@
  * Shows one link for a text attribute, labelled once with the view message in the current locale.
  * A click opens the read-only text dialog. The editable dialog loads the current text, caps it at
  * the data type limit and, on OK, stores the edited text as a String. Link visibility is computed
- * once, when the control is created.
+ * once, when the control is created. If a display property asks for it, the tool tip of the link
+ * previews the start of the text.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -26,14 +27,25 @@
 public class PopupEmbeddedTextFormField extends BaseCommonFormField {
 
 	/**
+	 * Display property giving the number of characters previewed in the tool tip of the link.
+	 */
+	public static final String PREVIEW_LENGTH_PROPERTY = "TextPreviewLength"; //$NON-NLS-1$
+
+	/**
 	 * Holds the link created in createMainControl; nothing in this class changes its text or
-	 * visibility afterwards.
+	 * visibility afterwards, only its tool tip.
 	 */
 	private Link textControl;
+
+	/**
+	 * Maximum number of characters in the preview; 0 means no preview.
+	 */
+	private final int previewLength;
 
 	public PopupEmbeddedTextFormField(final AttributeDescriptor attributeDescriptor, final BindingFactory bindingFactory,
 			final Map<String, String> displayProperties) {
 		super(attributeDescriptor, bindingFactory, displayProperties);
+		this.previewLength = readPreviewLength(displayProperties);
 	}
 
 	@Override
@@ -44,6 +56,7 @@
 		this.textControl = new Link(content, SWT.NONE);
 		WidgetUtil.setLinkText(this.textControl, Messages.getString("PoupEmbeddedBinaryFormField_View", this.getLocaleContext().getLocale())); //$NON-NLS-1$
 		WidgetUtil.layoutData(this.textControl);
+		this.refreshTextPreview();
 
 		this.textControl.addSelectionListener(new SelectionAdapter() {
 
@@ -80,6 +93,7 @@
 				if (returnCode == Window.OK) {
 					// Only OK stores the dialog's text; cancel leaves the attribute unchanged.
 					PopupEmbeddedTextFormField.this.setAttributeValue(PopupEmbeddedTextFormField.this.getAttributeDescriptor(), dialog.getText(), String.class);
+					PopupEmbeddedTextFormField.this.refreshTextPreview();
 				}
 			}
 		});
@@ -93,6 +107,8 @@
 		if (text == null) {
 			text = ""; //$NON-NLS-1$
 		}
+		// The value may have changed since the last preview, so bring it in line with the dialog.
+		this.refreshTextPreview();
 		new ViewEmbeddedTextDialog(parentShell, this.getDialogTitle(), text).open();
 	}
 
@@ -107,4 +123,48 @@
 		return !(this.isReadOnly() && (this.isCompactModeEnabled() || this.isValueEmpty()));
 	}
 
+	/**
+	 * A missing, malformed or negative property value gives 0, which means no preview.
+	 */
+	private static int readPreviewLength(final Map<String, String> displayProperties) {
+		final String value = displayProperties == null ? null : displayProperties.get(PREVIEW_LENGTH_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void refreshTextPreview() {
+		// The link may already be disposed when the editable dialog closes.
+		if (this.previewLength == 0 || this.textControl == null || this.textControl.isDisposed()) {
+			return;
+		}
+		final String text = this.getAttributeValue(this.getAttributeDescriptor(), String.class);
+		this.textControl.setToolTipText(text == null ? null : buildTextPreview(text, this.previewLength));
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to the given length. Blank text gives null.
+	 */
+	private static String buildTextPreview(final String text, final int maxLength) {
+		String preview = text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (preview.isEmpty()) {
+			return null;
+		}
+		if (preview.length() > maxLength) {
+			int end = maxLength;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "..."; //$NON-NLS-1$
+		}
+		// A single ampersand would be taken as a mnemonic and not displayed.
+		return preview.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
